Every shared screenshot is written as a JPEG into the app's screenshots folder on external storage, and nothing ever removes it. Each share under a new name adds another file, so the folder grows without limit and slowly fills the user's storage with images they have already sent. Only the most recent screenshots should stay there, say the newest ten, and older ones should be removed automatically when a new one is stored. Clean-up problems must never stop the current screenshot from being shared, and the file that was just written must never be removed.

Today `storeScreenShotData` builds the path from the package name, "/screenshots/" and the given name plus ".jpg". It creates the parent folder with `mkdirs`, encodes the pixels as a JPEG at quality 90 and closes the stream with `IOHelper.safeClose`. Then it returns the file so that `sendScreenshot` can wrap it in an `ACTION_SEND` chooser. No part of the class ever looks at what is already in that folder. If every call uses a different name, for example "run1", then "run2" and so on, each share leaves one more JPEG behind for good. A name reused by the caller only overwrites the old file, but I cannot count on callers doing that, and unique names are probably the common case.

The obvious place to bound this is right after a successful write, inside `storeScreenShotData`. The folder is known there, and that is the moment the folder grows. I plan to add a small private helper that takes the file just written, lists the `.jpg` files in its parent folder and keeps only a fixed number of the newest. The limit goes in a private constant so it is easy to find and change. Ten is enough for someone who shares a few runs in a row and small enough that the folder stays tidy.

I considered deleting the file once the chooser returns, or deleting everything before each write. Neither works. `startActivity` returns at once, and the receiving app reads the `file://` Uri later, possibly much later. Deleting the current file, or wiping the folder right before writing, could break a share that is still in progress. Keeping a window of recent files leaves the current share and the few before it readable, and it still caps the space used.

The files are ordered by `lastModified`, newest first. I sort the array returned by `listFiles` with `Arrays.sort` and an anonymous `Comparator`. The comparison is written out by hand rather than with `Long.compare`, which keeps it safe on older Android API levels. A `FileFilter` limits the listing to regular files whose name ends in ".jpg", so stray folders or other files that happen to sit there are left alone. Everything from index `MAX_STORED_SCREENSHOTS` onward is deleted, with one exception: the file that was just written is never deleted, even if it sorts late. Timestamps on some external file systems have coarse granularity, so the new file can tie with an older one. The `equals` check on `File` is reliable here because the listed paths come from the same parent folder as the kept file. In that tie case the folder may briefly hold eleven files. I accept that.

Clean-up must not affect the result of the call. `storeScreenShotData` resets `file` to null when anything in its try block throws, and `sendScreenshot` then shows no chooser. If pruning threw into that block, a perfectly good screenshot would not be shared. So the helper catches and prints its own exceptions in the same `printStackTrace` style the class already uses. A null result from `listFiles`, which happens when the folder cannot be read, just means nothing is pruned.

Here are two examples. Suppose the folder holds ten older JPEGs and "run11" is written. Today the folder ends up with eleven files, and the count keeps rising. With the new lines the listing finds eleven, sorts them newest first and deletes the one at index 10, the oldest, which leaves ten. Now suppose the folder holds only "run1" and "run2" when "run3" is written. Three is not more than the limit, so the helper returns early and nothing is touched, which is the same as today. The returned file and the chooser behave exactly as before in both cases.

Besides the constant and the helper, the class needs imports for `FileFilter`, `Arrays` and `Comparator`, and a single call placed right after the stream is closed. The header comment should also say that only the newest screenshots are kept, so it does not suggest the files stay forever. The registration in the API registrar only constructs the class with the launcher, so nothing outside changes.

A test should fill a temporary folder with more than ten JPEGs that have increasing modification times, plus a non-JPEG file. After storing one more, exactly the newest ten JPEGs and the new file should remain, and the non-JPEG file should be untouched. A second case should give the new file the same timestamp as the oldest one and confirm it survives.

@@ -1,7 +1,8 @@
 /*
  * Shares a screenshot on Android by encoding the pixel array as a JPEG file on external storage
  * and offering it to other apps through a send chooser. storeScreenShotData writes the file first
- * and returns null on any failure. sendScreenshot then skips the intent in that case.
+ * and returns null on any failure. sendScreenshot then skips the intent in that case. Only the
+ * newest screenshots are kept in the folder; older ones are removed after each successful write.
  */
 package com.telrilin.bikes.android.api;
 
@@ -15,12 +16,18 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import lorvario.util.io.IOHelper;
 
 public final class AndroidScreeShotSenderApi implements ScreenShotSender {
+    // How many screenshots stay in the screenshots folder; older ones are deleted.
+    private static final int MAX_STORED_SCREENSHOTS = 10;
+
     private Activity activity;
 
     public AndroidScreeShotSenderApi(Activity activity) {
@@ -59,6 +66,7 @@
             // values; JPEG quality is 90 of 100.
             Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, bos);
             IOHelper.safeClose(bos);
+            pruneOldScreenshots(file);
         } catch (Exception e) {
             e.printStackTrace();
             // Resetting to null keeps a partly written file from being returned to the caller.
@@ -67,4 +75,38 @@
         return file;
     }
 
+    // Deletes the oldest screenshots beyond MAX_STORED_SCREENSHOTS, never touching the file just
+    // written. Failures are only printed so that they never stop the current screenshot from
+    // being shared.
+    private static void pruneOldScreenshots(File keep) {
+        try {
+            File dir = keep.getParentFile();
+            File[] stored = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File f) {
+                    return f.isFile() && f.getName().endsWith(".jpg");
+                }
+            });
+            if (stored == null || stored.length <= MAX_STORED_SCREENSHOTS) {
+                return;
+            }
+            // Newest first, so everything past the limit is among the oldest.
+            Arrays.sort(stored, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    return ta < tb ? 1 : (ta > tb ? -1 : 0);
+                }
+            });
+            for (int i = MAX_STORED_SCREENSHOTS; i < stored.length; i++) {
+                if (!stored[i].equals(keep)) {
+                    stored[i].delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
